Restarting Wifi scanning after a stop is unreliable. The second session inherits the last result time from the first, so the watchdog's first check measures against a stale time and can see a stall that is not there. The debug scan rate also mixes counts from both sessions. Calling start twice arms a second watchdog chain. Each start should begin a clean session.

Today startScanning sets the scanning flag, calls startScan, stamps startTime and posts message 0 to the watchdog with a 10000 ms delay. It never touches lastScanTime or scanCount. The watchdog chooses its reference as `0 != receiver.lastScanTime ? receiver.lastScanTime : receiver.startTime`, so startTime only counts while lastScanTime is still 0. After one session has delivered results, lastScanTime holds a nonzero value for good. A later startScanning therefore leaves the watchdog looking at the end of the previous session rather than at the new start.

Take one example. Session one gets its last result at elapsedRealtime 100000 and stops at 100500. Scanning restarts at 400000, and the first check runs at about 410000. Under the present lines the watchdog sees lastScan = 100000, a gap of about 310000 ms, and probably takes its recovery path, which toggles Wifi on a perfectly healthy restart. If lastScanTime is cleared at start, the watchdog falls back to startTime of about 400000 and sees the expected gap of about 10000 ms.

The debug rate has the same stale-state problem. If session one counted 50 result sets and the new session gets 2 in its first second, the present formula gives 52 / 1.0 = 52.000 Hz, because startTime is reset but scanCount is not. With scanCount reset at start, the same case gives 2.000 Hz. A second weakness is that startScanning posts another delayed message without removing the pending one. Since the watchdog reposts itself, two calls in a row without a stop leave two chains running until stopScanning removes them.

I want the fix inside startScanning itself, not in stopScanning. A restart is where a clean slate matters, and on a first start after construction the call to removeMessages just finds nothing to remove. Resetting in stopScanning alone would leave the double-start case open. It would also let a broadcast that arrives between stop and start, for example from another app's scan, re-stamp lastScanTime. Clearing lastScanTime before the flag goes up is safe. If a result from the old session lands just after the reset, its timestamp is recent anyway, so the watchdog only sees a shorter gap. I keep startTime stamped after startScan returns, as the existing comment describes, and the watchdog delay stays at 10000 ms. The header comment describes what startScanning does, so it needs to mention the reset.

A test should call startScanning, deliver a broadcast, call stopScanning, advance the clock, then call startScanning again. It should assert that lastScanTime is 0 until the next onReceive, so the watchdog's reference is the new startTime. A second case should call startScanning twice and check that only one message 0 is pending on the watchdog handler.

@@ -2,9 +2,10 @@
  * Broadcast receiver that forwards the Wifi scan results to a PositioningService on each broadcast
  * and keeps scanning back-to-back while started. On API 17 and later, only results the
  * WifiScanScorer scores above zero are passed, with their timestamp; older releases pass every
- * result with a timestamp of 0. startScanning sets the flag, starts the first scan and arms the
- * ScanWatchdog, while stopScanning clears the flag and cancels the pending check. lastScanTime and
- * startTime are shared with the watchdog.
+ * result with a timestamp of 0. startScanning resets the previous session's state (lastScanTime,
+ * the debug scan count and any pending check), then sets the flag, starts the first scan and arms
+ * the ScanWatchdog, while stopScanning clears the flag and cancels the pending check. lastScanTime
+ * and startTime are shared with the watchdog.
  */
 package com.alrirex.internal.core;
 
@@ -91,6 +92,14 @@
 
 
     public void startScanning() {
+        // Each start begins a clean session. Without clearing lastScanTime, a restart after
+        // stopScanning would leave the previous session's last result time in place, and the
+        // watchdog would measure its first check against that old time instead of startTime.
+        // Dropping any pending check keeps a repeated call from arming a second watchdog chain,
+        // and resetting scanCount keeps the debug rate from mixing in earlier sessions.
+        watchdog.removeMessages(0);
+        lastScanTime = 0;
+        scanCount = 0;
         scanning = true;
         wifiManager.startScan();
         // Taken after startScan returns, startTime serves as the watchdog's reference until the
